The user dictionary can be edited and saved, but it never says whether a save is needed. A screen that is closing must either save every time, even when the user only browsed the words, or keep its own record of every edit. Callers should be able to ask an open dictionary whether it holds edits that have not been saved, and to save only in that case, learning whether a save was requested. A failed deletion or a refused new word must not count as an edit. Existing edit, save and close calls must keep working and returning what they do now.

The dictionary passes four kinds of edit to the engine: delete by row, delete by word, modify and register. Each one resets registrationCount to -1 and returns whatever the engine answers. Saving is a separate step, saveEngine, which calls saveUserwordData whenever an engine is held. Nothing connects the two. Once an edit method has returned, the object remembers only that its word count may be stale, and nothing about whether the engine still has work to save.

That leaves a caller with two poor choices. It can call saveEngine every time it finishes, which asks the engine to save even after a visit where nothing was touched. Or it can watch the result of each edit itself and carry a flag around. I know that the register dialog adds or updates a word, saves and closes, and that the dictionary screen also saves and closes. The screen is where a user may well have only looked at words, so it probably gains the most.

The existing registrationCount field looks like a tempting signal, since edits set it to -1. It does not work for this. It also starts at -1 on a fresh object, and the next count query presumably replaces it with a real number whether or not anything was saved. Comparing counts before and after is no better, because modifying a word leaves the number of words as it was. So I want a separate boolean, unsavedChanges, whose only meaning is that an edit is waiting for a save.

For the two deletions the engine gives a clear answer, so I follow it. Take deleteRegistration(3) when the engine returns true. Today the caller gets true, and the object has no record that a save is due. With the new lines the caller still gets true, hasUnsavedChanges() then returns true, and saveChanges() calls the engine's save and returns true. A second saveChanges() straight afterwards returns false and leaves the engine alone.

If the engine answers false to deleteRegistration(3), the caller gets false both now and afterwards. The flag keeps its previous value, so on an otherwise untouched dictionary hasUnsavedChanges() stays false and saveChanges() returns false. It matters that a failed deletion leaves the flag as it was and does not clear it: an earlier successful edit may still be waiting, and a later failure must not hide it. That is why I only ever set the flag to true in the edit methods and never assign the result to it directly.

Registration answers with a code instead of a boolean. A result of -1 means the word was not taken in, so it must not count. Any other code counts as an edit, because I do not want to guess at a finer meaning here. For example, if registerWord returns -1 the method still returns -1 and nothing becomes pending; if it returns 0 the method still returns 0 and a save becomes due. In both cases the reset of registrationCount happens before the call, as it does now.

Modification also gives a code, but what the engine's values mean for it still has to be checked. I therefore treat every modifyRegistration call that reaches the engine and returns as a possible change. The two mistakes are not equally costly: a needless save repeats what callers can already do at any time, while a missed save could lose the user's correction. If the codes turn out to be well defined, this rule can be tightened later without touching any caller.

I considered making saveEngine itself skip the work when nothing is pending, which would need no new save method. I rejected that because its present contract is an unconditional request, and a caller may rely on it for data that did not come through these four methods. So saveEngine keeps calling saveUserwordData whenever an engine is held, and only gains the clearing of the flag afterwards. The conditional behaviour sits in saveChanges, which delegates to saveEngine so that there is one place that saves.

The order inside saveEngine matters. The flag is cleared after saveUserwordData returns, so if that call throws an unchecked exception the edits remain marked as waiting and a caller can try again. The present code does not look at any result from the save, and I leave that alone. This means that true from saveChanges says that the engine was asked to save, not that the data is proven to be stored, and the comment on the method should put it in those words.

Closing needs a decision too. close drops both engine and subEngine even when engine.close throws, and after that saveEngine does nothing. A flag that survived would make hasUnsavedChanges() report true on an object that can no longer save, and saveChanges() would claim a save that never took place. I clear the flag next to the two references. close does not start saving on its own, since that would change what existing callers get; anyone who cares has to ask before closing.

The flag belongs to one UserDictionary object and describes edits made through it. If two objects are open at once they may well be working on the same engine data underneath, and one would not know about edits made through the other. The callers I know of open, work and close their own object, so this is acceptable, but the comment on the query should state the limit. A subclass that overrides an edit method without calling the parent would also go unnoticed; whether one exists still has to be checked.

A test should use a stub engine and pin down the transitions: a fresh dictionary has nothing pending, a successful deletion of either kind does, a false result does not, and -1 from registerWord does not while 0 does. It should check that a failed deletion after a successful one leaves the flag set, that saveChanges reaches the engine once and then returns false, that saveEngine still reaches it with nothing pending, and that close leaves nothing pending. It should also confirm that each edit method returns the engine's value untouched.

@@ -4,6 +4,9 @@
  * method checks that the engine is open, returning false, null, 0 or -1 when it is not. Edits also
  * clear the cached word count, so the next getRegistrationCount asks the engine again. After
  * close, the instance behaves as not open.
+ *
+ * Edits that went through are also remembered until the next save, so a caller can ask whether a
+ * save is due, or save only in that case. Closing forgets them without saving.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -34,6 +37,11 @@
      * Cached number of registered words. -1 means unknown and forces a fresh engine query.
      */
     protected int registrationCount = -1;
+    /**
+     * True from an edit made through this instance until the next save or close. Kept apart from
+     * registrationCount, which is also -1 before the first count and says nothing about saving.
+     */
+    private boolean unsavedChanges = false;
 
     protected AtokEngine engine;
     protected DictionaryHandle subEngine;
@@ -97,6 +105,9 @@
             // leaves the instance not open.
             engine = null;
             subEngine = null;
+            // Nothing can be saved through this instance any more, so nothing is reported as
+            // waiting either.
+            unsavedChanges = false;
         }
     }
 
@@ -107,7 +118,12 @@
         if (engine == null)
             return false;
         registrationCount = -1;
-        return engine.deleteRegistration(rowid);
+        boolean deleted = engine.deleteRegistration(rowid);
+        // A failed deletion leaves the flag alone, since an earlier edit may still be waiting.
+        if (deleted) {
+            unsavedChanges = true;
+        }
+        return deleted;
     }
 
     /**
@@ -120,7 +136,11 @@
             return false;
         }
         this.registrationCount = -1;
-        return engine.deleteRegistration(word);
+        boolean deleted = engine.deleteRegistration(word);
+        if (deleted) {
+            this.unsavedChanges = true;
+        }
+        return deleted;
     }
 
     /**
@@ -159,6 +179,9 @@
         if (engine != null) {
             this.registrationCount = -1;
             result = engine.modifyRegistration(rowid, word);
+            // Every result code counts as a possible change: a needless save is harmless, a
+            // missed one could lose the correction.
+            this.unsavedChanges = true;
         }
         return result;
     }
@@ -172,13 +195,46 @@
         if (engine != null) {
             registrationCount = -1;
             result = engine.registerWord(word);
+            // -1 means the word was not taken in, so there is nothing new to save.
+            if (result != -1) {
+                unsavedChanges = true;
+            }
         }
         return result;
     }
 
+    /**
+     * Tells whether words were added, updated or deleted since the last save. Only edits made
+     * through this instance are known. Ask before close, which forgets them.
+     * 
+     * @return true if a save is due, false if there is nothing to save or the engine is not open.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Saves the user words only if an edit is waiting to be saved.
+     * 
+     * @return true if the engine was asked to save, false if there was nothing to save.
+     */
+    public boolean saveChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        saveEngine();
+        return true;
+    }
+
+    /**
+     * Saves the user words whether or not an edit is waiting. Does nothing if the engine is not
+     * open.
+     */
     public void saveEngine() {
         if (engine != null) {
             engine.saveUserwordData();
+            // Cleared only after the call returns, so an exception keeps the edits marked.
+            unsavedChanges = false;
         }
     }
 
